Shape3DPoly spells out the same facts about its seven layouts several times. The list of filled layouts (quads, triangles, triangle strips and fans) is repeated in two methods. The rule for falling back to points is a long switch that repeats one pattern with different numbers. setType lists every constant only to reject anything else. Adding or adjusting a layout means changing several spots that must agree. I would like each rule stated once, with identical behaviour: the same geometry for every point count and type, and the same exception for bad types.

The class turns the inherited point list into one of seven Java 3D array layouts. Three pieces of knowledge about those layouts are spread across the class. The first is which arrays count as filled. updateGeometryCoordinate asks this of the current geometry to decide between rebuilding and patching one vertex in place. constructGeometry asks it again of the freshly built array to decide between NormalGenerator and calculateNormals. Both places write out the same four-way instanceof chain over QuadArray, TriangleArray, TriangleStripArray and TriangleFanArray. If someone adds a filled layout to one chain and not the other, a filled shape would get per-vertex in-place updates that do not match the generator's vertex order. That kind of drift is silent.

The second piece is the fallback rule in constructGeometry. It is a switch with a case per layout, and each case repeats the same shape: a minimum count, sometimes a divisibility check, and a reassignment of t to POINT_ARRAY. The numbers are the only thing that varies. LINE_ARRAY needs at least 2 points and a multiple of 2. TRIANGLE_ARRAY needs 3 and a multiple of 3. QUAD_ARRAY needs 4 and a multiple of 4. LINE_STRIP_ARRAY needs 2. The strip and fan arrays need 3. POINT_ARRAY has no case at all, because the outer check already guarantees at least one point. The rule is really "fewer than the minimum, or not a whole number of groups, means points", applied to two numbers per type.

The third piece is the validation in setType. It is a switch whose only job is to let the seven constants through and throw IllegalArgumentException for anything else. The constants are numbered 0 to 6 without gaps, so that switch is a range check in disguise.

I plan to state each fact once. Two small tables sit next to the constants and are indexed by type. One holds the fewest points each type needs: 1, 2, 3, 4, 2, 3, 3. The other holds the group size the count must divide into: 1, 2, 3, 4, 1, 1, 1. A private static helper takes the requested type and the point count. It returns POINT_ARRAY when the count is below the minimum or not a multiple of the group size, and returns the requested type otherwise. constructGeometry then sets t from that helper in a single line. The worked example that currently sits above the switch moves into the helper's doc comment, so the explanation stays next to the rule it describes. A second private static helper, isFilled, holds the instanceof chain once, and both callers use it.

I check that the tables reproduce the switch exactly. For LINE_ARRAY the old test is numPts<2 or numPts%2 != 0. The new test is numPts < 2 or numPts % 2 != 0, which is the same. TRIANGLE_ARRAY and QUAD_ARRAY line up the same way with 3 and 4. For LINE_STRIP_ARRAY the old test is numPts<2. With a group size of 1 the modulo is always zero, so only numPts < 2 remains. The strip and fan arrays reduce to numPts < 3 in the same way. POINT_ARRAY had no case, so t stayed POINT_ARRAY. The new helper tests numPts < 1, which never holds inside the pts.size() > 0 branch, and 1 divides everything, so it also returns POINT_ARRAY.

Two examples. Five points with type LINE_ARRAY: today the LINE_ARRAY case sees 5%2 = 1 and sets t to POINT_ARRAY. With the helper, 5 is not below the minimum of 2, but 5 % 2 is 1, so it returns POINT_ARRAY and a PointArray of 5 vertices is built. Six points with TRIANGLE_ARRAY: today 6 is at least 3 and 6%3 = 0, so t stays TRIANGLE_ARRAY. The helper gives the same answer, and the array goes through NormalGenerator. Six points as QUAD_ARRAY leave 6 % 4 = 2 and fall back in both versions. Two points as TRIANGLE_STRIP_ARRAY are below 3 and fall back in both.

Indexing the tables by type is only safe if arrayType always lies between 0 and 6. arrayType is private. It starts at LINE_STRIP_ARRAY and is only assigned in setType after validation, so the helper never sees an out-of-range index. The helper takes the type as a parameter and does not read the field, which keeps it static and easy to reason about.

For setType I replace the switch with a test of t against POINT_ARRAY and TRIANGLE_FAN_ARRAY. It still throws IllegalArgumentException with no message, before arrayType is touched. A value like 7 or -1 is rejected exactly as today. Every constant is accepted exactly as today. The existing comment about the exception stays true. I add a short note that the types are numbered without gaps, because both this check and the tables depend on that.

I considered deciding "filled" from the type number instead of from the array's class. In constructGeometry that would work against t. In updateGeometryCoordinate it would be wrong. There, the stored geometry may be a fallback PointArray while arrayType still says TRIANGLE_ARRAY, and patching a single coordinate of that PointArray is exactly right. The array also may not be the one the code constructed, since NormalGenerator hands back its own. Asking the array itself is the only test that is correct in both places, so isFilled keeps instanceof and takes a GeometryArray.

I also considered folding the construction switch, which maps t to a concrete array class, into a table. The strip and fan constructors need the stripCounts argument and the others do not. A table of factories would add more machinery than it removes, so that switch stays as it is. The capability block is five distinct calls and is not duplicated anywhere, so I leave it too.

A null geometry is one edge to keep unchanged. When the point list is empty, constructGeometry returns null. updateGeometryCoordinate would then test null against the filled types, get false, and reach setCoordinate. isFilled(null) also returns false, because instanceof on null is false, so that path behaves as before. This refactor neither adds nor removes a null guard.

Callers of the class notice nothing. The public constants, getType, setType and the two protected overrides keep their signatures and behaviour. The existing 3D test builds triangle strips through setType(TRIANGLE_STRIP_ARRAY), and it follows the same path as before. The two new helpers and the tables are private, so subclasses and other classes cannot come to depend on them.

A test should pin the fallback table against the old behaviour across a range of counts. For each of the seven types and point counts from 1 to about 12, it should build the shape and check the class of the resulting geometry. The counts worth naming are 5 as LINE_ARRAY giving PointArray, 6 as TRIANGLE_ARRAY giving a filled array, 6 as QUAD_ARRAY giving PointArray, 8 as QUAD_ARRAY giving a filled array, and 2 as TRIANGLE_FAN_ARRAY giving PointArray. Further tests should check that setType(7) and setType(-1) throw IllegalArgumentException and leave getType unchanged. One more should move a single point of a line strip and check that only that coordinate changes, which shows the in-place path still recognises non-filled arrays.

@@ -33,6 +33,16 @@
     public static final int TRIANGLE_FAN_ARRAY = 6;
 
     /**
+     * Fewest points each type needs, indexed by type.
+     */
+    private static final int[] MIN_POINTS = {1, 2, 3, 4, 2, 3, 3};
+
+    /**
+     * Each type's point count must be a multiple of this, indexed by type.
+     */
+    private static final int[] POINT_GROUP = {1, 2, 3, 4, 1, 1, 1};
+
+    /**
      * New shapes start as one connected line strip.
      */
     private int arrayType = LINE_STRIP_ARRAY;
@@ -53,17 +63,9 @@
      */
     synchronized public void setType(int t) {
         // Any other value throws IllegalArgumentException before the type is touched.
-        switch (t) {
-            case POINT_ARRAY:
-            case LINE_ARRAY:
-            case TRIANGLE_ARRAY:
-            case QUAD_ARRAY:
-            case LINE_STRIP_ARRAY:
-            case TRIANGLE_STRIP_ARRAY:
-            case TRIANGLE_FAN_ARRAY:
-                break;
-            default:
-                throw new IllegalArgumentException();
+        // The types are numbered from POINT_ARRAY to TRIANGLE_FAN_ARRAY without gaps.
+        if (t < POINT_ARRAY || t > TRIANGLE_FAN_ARRAY) {
+            throw new IllegalArgumentException();
         }
         if (t != arrayType) {
             arrayType = t;
@@ -75,11 +77,7 @@
         GeometryArray a = (GeometryArray)getGeometry();
         // The normal generator's array need not keep one vertex per point in order, and its
         // normals depend on the neighbours, so filled types are rebuilt.
-        if (a instanceof QuadArray
-            || a instanceof TriangleArray
-            || a instanceof TriangleStripArray
-            || a instanceof TriangleFanArray
-        ) {
+        if (isFilled(a)) {
             updateGeometry();
             return;
         }
@@ -104,39 +102,8 @@
 	       = GeometryArray.COORDINATES
 	       | GeometryArray.NORMALS;
 
-           // Fall back to points if there are too few points for the requested type
-           int t = arrayType;
-           // Counts are checked against the layout: 5 points as LINE_ARRAY are odd and fall back
-           // to points, 6 as TRIANGLE_ARRAY form two triangles, and 6 as QUAD_ARRAY leave 2 over
-           // and fall back; strips and fans need only a minimum.
-           switch (arrayType) {
-              case LINE_ARRAY:
-                  if ((numPts<2) || ((numPts%2) != 0)) {
-                      t = POINT_ARRAY;
-                  }
-                  break;
-              case TRIANGLE_ARRAY:
-                  if ((numPts<3) || ((numPts%3) != 0)) {
-                      t = POINT_ARRAY;
-                  }
-                  break;
-              case QUAD_ARRAY:
-                  if ((numPts<4) || ((numPts%4) != 0)) {
-                      t = POINT_ARRAY;
-                  }
-                  break;
-              case LINE_STRIP_ARRAY:
-                  if (numPts<2) {
-                      t = POINT_ARRAY;
-                  }
-                  break;
-              case TRIANGLE_STRIP_ARRAY:
-              case TRIANGLE_FAN_ARRAY:
-                  if (numPts<3) {
-                      t = POINT_ARRAY;
-                  }
-                  break;
-           }
+           // Fall back to points if the count cannot form the requested type
+           int t = fallbackType(arrayType, numPts);
 
            // The array is built from the local choice, so arrayType keeps the requested layout and
            // a later rebuild with more points can use it.
@@ -173,11 +140,7 @@
                 // Coordinates are set before normals because both NormalGenerator and
                 // calculateNormals read them.
                 array.setCoordinates(0, coords);
-                if (array instanceof QuadArray
-                    || array instanceof TriangleArray
-                    || array instanceof TriangleStripArray
-                    || array instanceof TriangleFanArray
-                ) {
+                if (isFilled(array)) {
                     // NormalGenerator works on a GeometryInfo, and the array it returns replaces
                     // the one built above.
                     GeometryInfo geomInfo = new GeometryInfo(array);
@@ -201,4 +164,28 @@
 
         return array;
     }
+
+    /**
+     * Tells whether an array holds a filled layout, whose normals come from NormalGenerator
+     * and whose vertices need not match the points one to one.
+     */
+    private static boolean isFilled(GeometryArray a) {
+        return a instanceof QuadArray
+            || a instanceof TriangleArray
+            || a instanceof TriangleStripArray
+            || a instanceof TriangleFanArray;
+    }
+
+    /**
+     * Returns the type to build for numPts points: the requested type when the count reaches
+     * its minimum and is a whole number of its groups, POINT_ARRAY otherwise. 5 points as
+     * LINE_ARRAY are odd and fall back to points, 6 as TRIANGLE_ARRAY form two triangles, and
+     * 6 as QUAD_ARRAY leave 2 over and fall back; strips and fans need only a minimum.
+     */
+    private static int fallbackType(int type, int numPts) {
+        if (numPts < MIN_POINTS[type] || numPts % POINT_GROUP[type] != 0) {
+            return POINT_ARRAY;
+        }
+        return type;
+    }
 }
